In the visibility chart screen, the method that assembles the line data also spells out, inline, how x positions turn into time labels. It also looks up the same line colour separately for the line and its circles. This makes the method hard to follow and lets the two colours drift apart. Tidy it so each concern reads on its own and the colour is settled once. The chart must look and behave exactly as before.

At present `getLineData` turns each record's visibility into an entry and then breaks off to define an anonymous `IAxisValueFormatter` in the middle of the method. Only after that does it build and style the `LineDataSet`. The label rule is a separate matter from the data: it decides which record an axis position belongs to and what to print when there is none. Sitting where it does, it splits the entries from the set that consumes them. Further down, `getResources().getColor(R.color.weather_chart_line)` is written out twice, once for `setColor` and once for `setCircleColor`, though both are meant to be the same colour.

I will move the formatter into a private method, `createTimeLabelFormatter`, and leave one line in `getLineData` that installs it on the x axis. The colour goes into a local, `lineColor`, which feeds both setters. I considered installing the formatter earlier, once, when the screen is created, since it reads `yValues` at call time. But then it would exist before `getLineData` runs, and whether the list is ready at that point depends on the base class, so I would have to check that first. Keeping the installation at the same point, after the entries are filled and before the set is created, avoids the question.

The label rule itself must survive the move untouched. The value is cast to an int, and an index below zero or at or beyond `yValues.size()` gives an empty string. With three records, 1.9 truncates to 1 and gives the second record's time label, under the present lines and the new ones alike. A value of 3 gives an empty string in both, because the upper check is `>=`. A value of -0.5 truncates to 0 and so still gives the first record's label. That is a little surprising, but it is today's result and I am not going to round instead. The formatter keeps reading the `yValues` field rather than a copy, so it sees whatever list the field holds when a label is asked for, just as now.

The colour local is equally neutral. Both setters already receive the result of the same lookup, so they get the same int, and the hole stays white. Nothing public changes: the new method is private, and the detail and menu screens only start this activity through an intent. The comment about index-based labels describes the formatter, so it moves along with it and stays true there.

A test worth having would take the formatter from the x axis once data is loaded and pin the boundaries: the first index, the last index, a fractional value, -1 and the list size. It could also check that the line and its circles share one colour. Those checks should pass equally before and after, which is the point of this work.

@@ -49,9 +49,27 @@
         for (int i = 0; i < yValues.size(); i++) {
             yvals.add(new Entry(i, yValues.get(i).getVisibility()));
         }
-        // Index-based labels: the value is truncated to an int, and anything outside yValues gives
-        // an empty string.
-        weather_chart_line.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        weather_chart_line.getXAxis().setValueFormatter(createTimeLabelFormatter());
+
+        LineDataSet set = new LineDataSet(yvals, "");
+        set.setLineWidth(1f);
+        // Circles use the same 4-unit size as the pressure chart.
+        set.setCircleSize(4f);
+        int lineColor = getResources().getColor(R.color.weather_chart_line);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setCircleColorHole(Color.WHITE);
+        set.setDrawValues(false);
+
+        LineData data = new LineData();
+        data.addDataSet(set);
+        return data;
+    }
+
+    // Index-based labels: the value is truncated to an int, and anything outside yValues gives
+    // an empty string.
+    private IAxisValueFormatter createTimeLabelFormatter() {
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
@@ -60,20 +78,7 @@
                 }
                 return yValues.get(index).getTimeLabel(WeatherVisibilityChartActivity.this);
             }
-        });
-
-        LineDataSet set = new LineDataSet(yvals, "");
-        set.setLineWidth(1f);
-        // Circles use the same 4-unit size as the pressure chart.
-        set.setCircleSize(4f);
-        set.setColor(getResources().getColor(R.color.weather_chart_line));
-        set.setCircleColor(getResources().getColor(R.color.weather_chart_line));
-        set.setCircleColorHole(Color.WHITE);
-        set.setDrawValues(false);
-
-        LineData data = new LineData();
-        data.addDataSet(set);
-        return data;
+        };
     }
 
     @Override
